The event type filter sheet is tested by a single case that follows one path: it opens on camera offline, clicks through the choices and reads one report, with one event type and one object kind. Nothing covers person and vehicle chosen together, a type that was already chosen staying in the report, or a sheet opened from a filter that an earlier sheet reported. Nor does anything check that dropping motion takes vehicle out of the reported filter. Please cover these cases, keep every present check, and let a failure show which behaviour broke.

Today one test method does everything. It builds the activity, attaches `FilterHost`, opens the sheet on `CAMERA_OFFLINE`, checks the choices, clicks several of them, dismisses the sheet and reads `host.reported`. The sheet and the `chip` lookup are locals of that method, so a second scenario would have to repeat the whole opening sequence. That is probably why there is only one scenario.

The cost shows in what the single report can prove. Just before the dismiss, the test clicks `VEHICLE` and then clicks `CAMERA_OFFLINE` off. The report is therefore `MOTION` as the only type and `VEHICLE` as the only object. A sheet that lost the preselected type when reporting would still pass, because the test has removed that type itself. A sheet that kept only the last object clicked would pass as well.

The link between motion and its objects is also covered only in part. The comment in the test says that dropping motion drops people, but that step happens before the final choices, and the only report read at the end contains `VEHICLE`. Suppose the sheet unchecked a chip on screen but left the object in `objectFilterSet`. A `VEHICLE` left behind that way would go unnoticed, because the test never drops motion after choosing vehicle.

I want each scenario to start from the same open sheet, so the setup moves into a `@Before` method, with `host` and `sheet` as fields. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next. Opening a sheet goes into `openSheet`, because one scenario needs to open a second sheet on the same host. Dismissing and reading the result goes into `dismissAndRead`, which keeps the rule that the main looper must run before the report is read.

The alternative is to append more clicks to the existing method. That would need less new structure, but each added step would depend on the chips left checked by the previous ones, and the first failed assertion would hide all the later ones. I prefer to split the method after the opening checks. The label, layout and initial state checks become a test of their own, and the click sequence keeps its present name and assertions. It still starts from `CAMERA_OFFLINE`, so its expected values do not change.

The first new scenario clicks `PERSON` and then `VEHICLE`, and leaves `CAMERA_OFFLINE` alone. The second click matters because motion is already checked by then, and a handler that toggled motion instead of checking it would switch it off. The expected report has the types `CAMERA_OFFLINE` and `MOTION`, and the objects `PERSON` and `VEHICLE`. I compare these as sets, since the scenario is about which values are present and the order of `objectFilterSet` is not something I want this test to fix.

The second new scenario clicks `VEHICLE`, dismisses the sheet and passes the reported `NotificationsFilterState` straight to a new sheet. `CAMERA_OFFLINE`, `MOTION` and `VEHICLE` should then be checked and `PERSON` should not. Using the reported state, instead of building one by hand, tests the round trip a user makes when returning to the filter. It also avoids assuming how the constructor takes object kinds. That the sheet restores chips from `objectFilterSet` is my inference from the state carrying it, so this assertion still has to be confirmed by a run.

The same scenario then clicks `MOTION` off. The `VEHICLE` chip should become unchecked, and the next report should contain `CAMERA_OFFLINE` alone with an empty `objectFilterSet`. With the faulty sheet described above, which leaves `VEHICLE` in the set, the present test still sees its expected `VEHICLE` and passes, while the new one gets a list containing `VEHICLE` where it expects an empty list. I keep `CAMERA_OFFLINE` chosen on purpose, so the result does not depend on what the sheet reports when nothing at all is chosen.

Opening two sheets on one host brings a trap of its own. `reported` holds the last report, so if the second sheet never reported, the test would read the first sheet's state. `openSheet` therefore sets `host.reported` to null before it shows anything, and the `!!` in `dismissAndRead` then fails if the sheet stays silent. I clear it on opening and not just before the dismiss, because the aim is only to rule out a report from an earlier sheet. The comment on `reported` has to describe this, since the value can now return to null.

The header comment also needs to change, because it describes one test that opens, clicks and dismisses in sequence. It should say that every test starts with camera offline chosen, and it should mention the combined choice and the reopened sheet. The only new import is `org.junit.Before`, from the JUnit library the file already uses. `FilterHost` keeps its shape, so the callback side is unaffected. `openSheet` also keeps the wait on the main looper after `show`, because the chips can only be looked up once the dialog has been created and laid out.

@@ -1,9 +1,10 @@
 /*
  * Drives the event type filter sheet under Robolectric, shown as a child of a host fragment that
- * implements the filter callback, so the sheet's result reaches that host. The sheet opens with
- * camera offline already chosen, and the test checks every choice's label and layout. It then
- * clicks choices to show motion tied to person and vehicle, and dismisses the sheet to read what
- * was reported. Event types come back in typesSet and object kinds such as vehicle in
+ * implements the filter callback, so the sheet's result reaches that host. Every test starts with
+ * the sheet open and camera offline already chosen. One checks every choice's label and layout.
+ * The others click choices to show motion tied to person and vehicle, alone, together and in a
+ * sheet reopened on an earlier report, and dismiss the sheet to read what was reported. Event
+ * types come back in typesSet and object kinds such as vehicle in
  * objectFilterSet, with EVENT_TYPE as the filter type.
  */
 package com.meltelin.android.events
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,7 @@
 
 class FilterHost : Fragment(), NotificationsFilterCallback {
     /**
-     * Null until the sheet reports; each report overwrites the last.
+     * Null from the opening of a sheet until it reports; each report overwrites the last.
      */
     var reported: Pair<NotificationsFilterState, FilterType?>? = null
     override fun onHandleFilterUpdate(newFilterState: NotificationsFilterState, filterType: FilterType?) {
@@ -41,22 +43,41 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsFilterTest {
 
-    @Test
-    fun personOrVehicleNeedMotionAndTheChosenFilterIsReportedOnDismiss() {
+    private lateinit var host: FilterHost
+    private lateinit var sheet: EventsFilterFragment
+
+    @Before
+    fun openOnCameraOffline() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = FilterHost()
+        host = FilterHost()
         // commitNow attaches the host at once, so its childFragmentManager can show the sheet
         // below.
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        val sheet = EventsFilterFragment.newInstance(
-            NotificationsFilterState(typesSet = ConcurrentSkipListSet(listOf("CAMERA_OFFLINE")))
-        )
+        openSheet(NotificationsFilterState(typesSet = ConcurrentSkipListSet(listOf("CAMERA_OFFLINE"))))
+    }
+
+    private fun openSheet(state: NotificationsFilterState) {
+        // An earlier sheet's report must not pass for this one's.
+        host.reported = null
+        sheet = EventsFilterFragment.newInstance(state)
         sheet.show(host.childFragmentManager, null)
         // Runs the queued main-thread work so the dialog is created and laid out before its views
         // are looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // Choices are found by tag, the event type's name, not by id.
-        fun chip(tag: String) = sheet.requireView().findViewWithTag<MaterialButton>(tag)
+    }
+
+    // Choices are found by tag, the event type's name, not by id.
+    private fun chip(tag: String) = sheet.requireView().findViewWithTag<MaterialButton>(tag)
+
+    private fun dismissAndRead(): Pair<NotificationsFilterState, FilterType?> {
+        sheet.dismiss()
+        // The report is read only after the dismiss has run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.reported!!
+    }
+
+    @Test
+    fun everyChoiceIsLabelledAndOnlyTheGivenTypeStartsChecked() {
 
         // Each choice shows its word: the label tagged after its toggle, or the toggle's own text.
         mapOf("MOTION" to "Motion", "PERSON" to "Person", "VEHICLE" to "Vehicle", "KNOWN_FACE" to "Known face",
@@ -70,7 +91,10 @@
         }
         assertTrue(chip("CAMERA_OFFLINE").isChecked)
         assertFalse(chip("MOTION").isChecked)
+    }
 
+    @Test
+    fun personOrVehicleNeedMotionAndTheChosenFilterIsReportedOnDismiss() {
         // Choosing people also chooses motion; dropping motion drops people.
         chip("PERSON").performClick()
         // Choosing person checks motion too, since a person event needs motion.
@@ -82,15 +106,46 @@
         // Vehicle also needs motion, so motion is checked again here.
         chip("VEHICLE").performClick()
         chip("CAMERA_OFFLINE").performClick()
-        sheet.dismiss()
-        // The report is read only after the dismiss has run on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val (state, type) = host.reported!!
+        val (state, type) = dismissAndRead()
         assertEquals(FilterType.EVENT_TYPE, type)
         // Camera offline was clicked off and motion came back with vehicle, leaving motion as the
         // only type.
         assertEquals(listOf("MOTION"), state.typesSet.toList())
         assertEquals(listOf("VEHICLE"), state.objectFilterSet.toList())
     }
+
+    @Test
+    fun personAndVehicleAreReportedTogetherBesideTheTypeAlreadyChosen() {
+        chip("PERSON").performClick()
+        // Person has already checked motion; choosing vehicle must leave it checked.
+        chip("VEHICLE").performClick()
+        assertTrue(chip("MOTION").isChecked)
+
+        val (state, type) = dismissAndRead()
+        assertEquals(FilterType.EVENT_TYPE, type)
+        assertEquals(setOf("CAMERA_OFFLINE", "MOTION"), state.typesSet.toSet())
+        assertEquals(setOf("PERSON", "VEHICLE"), state.objectFilterSet.toSet())
+    }
+
+    @Test
+    fun reopenedSheetShowsTheReportedFilterAndDroppingMotionDropsVehicle() {
+        chip("VEHICLE").performClick()
+        val (earlier, _) = dismissAndRead()
+
+        openSheet(earlier)
+        listOf("CAMERA_OFFLINE", "MOTION", "VEHICLE").forEach { tag ->
+            assertTrue(tag, chip(tag).isChecked)
+        }
+        assertFalse(chip("PERSON").isChecked)
+
+        chip("MOTION").performClick()
+        assertFalse(chip("VEHICLE").isChecked)
+
+        val (state, type) = dismissAndRead()
+        assertEquals(FilterType.EVENT_TYPE, type)
+        assertEquals(listOf("CAMERA_OFFLINE"), state.typesSet.toList())
+        // Vehicle must leave the reported filter too, not only look unchecked.
+        assertEquals(emptyList<String>(), state.objectFilterSet.toList())
+    }
 }
